The difficulty picker spells out the same decision twice. The Easy/Normal rows and the Veteran row each carry their own copy of "ask before changing if saved progress exists, otherwise just assign". The saved-progress test is written out in both copies. Re-checking the stored level's row is repeated in three places.

Any future adjustment to when the reset dialog appears has to be made in two spots that can silently drift apart. The picker should express each rule once. Veteran's extra lock should sit on top of the shared rule. Behaviour for every row, the dialog and the toast must stay exactly as it is.

Today the item click listener switches on the tapped row. Rows 0 and 1 fall into one branch. That branch compares `MyView.difficult_level` with the tapped position and `MyView.last_missionLoading` with `Global_variable.gamePlay_Loading_Mission1`. It then either opens `showCustomDialog(position)` or assigns the level directly. Row 2 has the same if/else, word for word, nested inside a check of `MyView.finished_normal`. When that check fails, the branch shows the toast with `attention` and re-checks the stored row instead.

So the rule "a change needs confirmation only if it is a real change and progress exists" is written twice. The only thing that really distinguishes Veteran is the lock. Everything after the lock is shared.

The cause is simply that the switch was organised by row rather than by rule. If someone later decides that, say, tapping the current level should also be ignored in some other way, or that the progress test should look at something more than the loading state, both branches need the same fix. Nothing in the structure forces them to stay in step.

The saved-progress comparison is a second, smaller duplication. The comment in the dialog's Yes handler already explains that Mission 1's loading state counts as no progress. That meaning deserves a single named place.

The third repetition is `listView.setItemChecked(MyView.difficult_level, true)`. It appears in three places:
- in `onCreate` for the initial check,
- after the Veteran toast,
- in the dialog's No handler.

All three mean "show the stored level as the selected row".

I want the listener to read as: reject a locked Veteran tap, otherwise apply the shared selection rule. Concretely:
- A guard at the top handles Veteran without `finished_normal`: toast, restore the check mark, return.
- Every other tap goes to one private method that holds the confirm-or-assign decision.
- That method relies on a small private predicate for the saved-progress comparison.
- A third private method restores the check mark, used by `onCreate`, the guard and the No button.
- A private constant names the Veteran row index, so the guard does not compare against a bare 2.

The existing comments about the ListView having already checked the tapped row, and the level 0 / 108 example, move along with the code they describe, so they stay true.

One alternative the code itself suggests is to keep the switch and just let case 2 fall through into case 1 after the lock test. Java fall-through cannot skip back upward, so that would need the lock test duplicated or an awkward ordering. It also leaves the switch shape in place for no gain.

Another option is to fold the lock into the shared method with a parameter. That mixes two concerns: the lock produces a toast and never opens the dialog. An early-return guard keeps them apart and is easier to read.

The switch had no default, so a position outside 0 to 2 would do nothing. The adapter is built from `listArray`, which has exactly three entries, so the listener only ever receives 0, 1 or 2. Sending everything that is not a locked Veteran tap to the shared rule therefore covers the same set of cases.

Example one: the stored level is 0 and `finished_normal` is false, and the player taps row 2.
- Today this reaches case 2, fails the `finished_normal` check, shows the toast and re-checks row 0.
- Afterwards the guard matches because position equals the Veteran index and `finished_normal` is false. It shows the same toast and re-checks row 0 through the new helper, which calls the identical `setItemChecked`.
- In both versions `difficult_level` stays 0.

Example two: the stored level is 0 and `last_missionLoading` is 108, which the existing comment treats as progress, and the player taps row 1.
- Today case 1 sees a different level and progress, so it opens the dialog.
- Afterwards the guard does not match for row 1. The shared method sees 0 != 1 and the predicate returns true, so it opens the same dialog.
- Tapping row 0 instead assigns 0 in both versions, because the levels are equal.

With `finished_normal` true, a Veteran tap skips the guard and goes through exactly the same shared method, which matches the nested copy it replaces.

Nothing outside the class changes. `showCustomDialog` keeps its signature and its Yes handler still assigns the level, resets `last_missionLoading` and calls `MyView.writeDataLastMission()`. The No handler still cancels and restores the check mark, now through the helper. The OptionList screen only launches this activity by class, and the screen test only builds and sets it up. Neither depends on anything renamed here. `onCreate` still checks the stored row before wiring the button, so the initial state the test sees is the same.

A test should pin down the three outcomes for each row:
- Veteran locked leaves `difficult_level` unchanged and the stored row checked.
- A tap with no progress assigns the level directly without a dialog.
- A tap with progress on a different row opens the dialog, and choosing No leaves the stored row checked.

It is also worth asserting that tapping the currently stored row never shows the dialog, even with progress. That is the equality half of the shared condition and the easiest part to break when it lives in one place.

@@ -23,6 +23,8 @@
 	private String[] listArray = new String[] { "Easy", "Normal", "Veteran" };
 	private Button button;
 	private static final String attention = "You must complete the normal level before you select";
+	// Row index of the Veteran level, the only one locked behind MyView.finished_normal.
+	private static final int LEVEL_VETERAN = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,37 +41,21 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// 0 = easy, 1 = normal, 2 = veteran
-				switch (position) {
-				case 0:
-				case 1:
-					// Example: at level 0 with last_missionLoading 108, a tap on row 1 opens the
-					// dialog; tapping the current row, or having no progress, just assigns the
-					// level.
-					if (MyView.difficult_level != position && MyView.last_missionLoading != Global_variable.gamePlay_Loading_Mission1)
-						showCustomDialog(position);
-					else
-						MyView.difficult_level = position;
-					break;
-				case 2:
-					if (MyView.finished_normal) {
-						if (MyView.difficult_level != position && MyView.last_missionLoading != Global_variable.gamePlay_Loading_Mission1)
-							showCustomDialog(position);
-						else
-							MyView.difficult_level = position;
-					} else {
-						Toast.makeText(DifficultOptionActivity.this, attention, Toast.LENGTH_SHORT).show();
-						// The ListView has already checked the tapped row, so the stored level is
-						// checked again to undo that.
-						listView.setItemChecked(MyView.difficult_level, true);
-					}
-					break;
-
+				// 0 = easy, 1 = normal, 2 = veteran; only veteran can be locked.
+				if (position == LEVEL_VETERAN && !MyView.finished_normal) {
+					Toast.makeText(DifficultOptionActivity.this, attention, Toast.LENGTH_SHORT).show();
+					// The ListView has already checked the tapped row, so the stored level is
+					// checked again to undo that.
+					checkStoredLevel();
+					return;
 				}
-
+				// Example: at level 0 with last_missionLoading 108, a tap on row 1 opens the
+				// dialog; tapping the current row, or having no progress, just assigns the
+				// level.
+				selectLevel(position);
 			}
 		});
-		listView.setItemChecked(MyView.difficult_level, true);
+		checkStoredLevel();
 		button = findViewById(R.id.difficult_button);
 		button.setOnClickListener(this);
 	}
@@ -78,6 +64,25 @@
 	public void onClick(View v) {
 		finish();
 
+	}
+
+	// Assigns the tapped level, asking first when it differs from the stored one and saved
+	// progress would be reset by the change.
+	private void selectLevel(int position) {
+		if (MyView.difficult_level != position && hasSavedProgress())
+			showCustomDialog(position);
+		else
+			MyView.difficult_level = position;
+	}
+
+	// Mission 1's loading state counts as no progress.
+	private boolean hasSavedProgress() {
+		return MyView.last_missionLoading != Global_variable.gamePlay_Loading_Mission1;
+	}
+
+	// Checks the row of the stored level, either at start or to undo a refused tap.
+	private void checkStoredLevel() {
+		listView.setItemChecked(MyView.difficult_level, true);
 	}
 
 	private void showCustomDialog(final int position) {
@@ -98,7 +103,7 @@
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				listView.setItemChecked(MyView.difficult_level, true);
+				checkStoredLevel();
 			}
 		});
 		AlertDialog alert = builder.create();
